The image picker fails silently. If loading the stored images fails, or there are no images, the user just sees a blank grid with no explanation. Tapping Continue before picking anything also does nothing, so the button looks broken. The screen should tell the user what went wrong or what to do next, so they are not left guessing.

Today the image list comes from `new Storage(getContext()).singleImage()` on the io scheduler. `onSuccess` stores the list and hands it to the adapter. `onError` is an empty body, and the comment above it confirms the result: the grid stays empty and nothing can be picked. An empty list behaves the same way, because `adapter.setData` just shows no cells. On the Continue button, the `currentPosition != -1` check skips `handleContinue`, and the comment says the tap is ignored. That guard rightly protects `currentImage`, which is null until the first pick. Still, from the user's side a failed load, an empty gallery and a premature tap all look identical: nothing happens.

I want each of these cases to say something short and specific. A `Toast` is the lightest option. It needs only the `android.widget.Toast` import, does not change the layout and does not touch the selection logic. I considered adding an empty-state view to the layout, but that means resource changes outside this class. Disabling Continue until a pick is also an option, but it would change the button's behaviour and tint handling, which the click callback already manages. A message leaves every existing path unchanged and only fills the silent branches.

For the load failure I include the throwable's message when there is one, since it is the only detail we have about why loading failed. When the message is null or empty, a plain "Could not load images" is shown. The observer callback can arrive after the user has already left the screen. So both observer messages check `isAdded()` first and then use `requireContext()`, which would otherwise throw on a detached fragment. The Continue click can only happen while the view is attached, so `getContext()` is safe there, as it already is for the tint call in the item callback. The empty case gets "No images found" but still sets `list` and the adapter data, so an empty result keeps the same state as today. The comments above the subscription and the Continue guard must be updated, since both describe the old silent behaviour.

Some examples. Suppose `singleImage()` fails with an exception whose message is "Permission denied". Today the grid is blank and nothing is shown. After the change the grid is still blank, but a long toast reads "Could not load images: Permission denied". If the failure has a null message, the toast reads "Could not load images". If the user taps Continue with `currentPosition` at -1, today nothing happens; afterwards "Please choose an image first" appears and `handleContinue` is still not called. Once an item is picked, Continue behaves exactly as before.

A test should drive the storage to fail and check that the toast text contains the error message. It should also check that an empty list produces "No images found" while the adapter still receives the empty list. Finally, it should tap Continue before any pick and check that no fragment transaction happens and the prompt appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,7 +72,8 @@
         STATE_SELECT = NON_SELECT;
 
 
-        // On error, the grid stays empty and no item can be picked.
+        // On error, the grid stays empty and no item can be picked, so the user is told why. An
+        // empty result is reported as well. Messages are skipped once the fragment is detached.
         new Storage(getContext()).singleImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +87,22 @@
                     public void onSuccess(@NonNull List<ImageStorage> imageStorages) {
                         list = imageStorages;
                         adapter.setData(imageStorages);
+                        if (imageStorages.isEmpty() && isAdded()) {
+                            Toast.makeText(requireContext(), "No images found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String reason = e.getMessage();
+                        Toast.makeText(requireContext(),
+                                reason == null || reason.isEmpty()
+                                        ? "Could not load images"
+                                        : "Could not load images: " + reason,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -135,9 +148,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pick there is nothing to continue with, so the tap is ignored.
+                // Without a pick there is nothing to continue with, so the user is asked to choose
+                // an image first.
                 if (currentPosition != -1) {
                     handleContinue(currentImage);
+                } else {
+                    Toast.makeText(getContext(), "Please choose an image first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
